Item views in both home tab lists ignore the LayoutInflater the adapter is handed, so a list-specific theme or inflater setup never reaches them. A mismatch with the generated binding also surfaces only at run time. Items should honour the supplied inflater, with mismatches caught at build time.

Both `getViewBinding` overrides receive an inflater as `from` and never use it. Each one looks up the static `inflate` method by its string name, then invokes it with a new inflater built by `LayoutInflater.from(context)`. The item layout is therefore resolved against whatever `context` refers to inside the anonymous adapter, probably the fragment's context, and not against the inflater chosen for this call. The string lookup also hides the call from the compiler, so a changed `inflate` signature would fail only when the first item view is created.

The binding classes are written out by name in each override, so reflection brings no generality here. I call `ItemSecondRv1Binding.inflate(from, parent, false)` and its `ItemSecondRv2Binding` counterpart directly. I could keep the lookup and only swap in `from`, but that would leave the run-time failure and the cast in place. A shared reflective helper would have the same weakness. The parameter types in the lookup already match the direct call: a `LayoutInflater`, a `ViewGroup` and a `Boolean`.

Suppose `from` is built from a context with a theme overlay that sets a different text colour attribute. Under the present lines, an item layout that reads that attribute gets the value from `context`; under the new lines it gets the overlay's value. If both contexts carry the same theme, the items look the same as before. As a second example, suppose the item layout fails to inflate. Today `invoke` wraps the `InflateException` in an `InvocationTargetException`, whereas the direct call lets the `InflateException` through unchanged.

`parent` is still passed, so the root view gets its layout params from the list, and `false` still leaves attaching to the RecyclerView. The header comment says that views are inflated by reflection, so that wording has to go. `MainActivity` only constructs the fragment and `HomeTabTest` only casts to it, so neither is affected. A test should call `getViewBinding` with an inflater from a themed context and check that the root view's context is that one, for both adapters. I still have to check that the base adapter builds `from` from the parent's context.

@@ -3,7 +3,7 @@
  * grid, whose taps open a video screen; and one with a random sample of entries read from a JSON
  * asset, whose taps open a web screen. Each list pairs a BindViewAdapterConfig, which holds the
  * bind lambda and an optional layout manager, with an anonymous BaseRvAdapter that inflates item
- * views by reflection and hands every bind to the config. For each list, the adapter is attached,
+ * views and hands every bind to the config. For each list, the adapter is attached,
  * refreshed with an empty list, and given an observer on obDataList that swaps the layout manager;
  * only then is the real data loaded.
  */
@@ -78,16 +78,7 @@
             override fun getViewBinding(
                 viewType: Int, from: LayoutInflater, parent: ViewGroup
             ): ViewBinding {
-                // Calls the generated static inflate(LayoutInflater, ViewGroup, Boolean) with
-                // attachToParent false. It builds its inflater from context rather than using the
-                // supplied from.
-                return ItemSecondRv1Binding::class.java.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                ).invoke(
-                    null, LayoutInflater.from(
-                        context,
-                    ), parent, false
-                ) as ItemSecondRv1Binding
+                return ItemSecondRv1Binding.inflate(from, parent, false)
             }
 
             override fun bindView(binding: ViewBinding, item: BvEntity?, position: Int) {
@@ -140,13 +131,7 @@
             override fun getViewBinding(
                 viewType: Int, from: LayoutInflater, parent: ViewGroup
             ): ViewBinding {
-                return ItemSecondRv2Binding::class.java.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                ).invoke(
-                    null, LayoutInflater.from(
-                        context,
-                    ), parent, false
-                ) as ItemSecondRv2Binding
+                return ItemSecondRv2Binding.inflate(from, parent, false)
             }
 
             override fun bindView(binding: ViewBinding, item: WxEntity?, position: Int) {
